The target-intake screen test checks only half of what a cancel must guarantee. After cancelling, it confirms the advised proteins in the application are unchanged, but never checks that the user's stored record was left alone. It also never covers the case that matters most once values have been saved: the user comes back later, types something, then cancels. Saved values must survive that visit, both in the application and in the stored record. The single test is also long, with launch and record lookup written inline, so adding scenarios is awkward.

The test drives the screen as a user would. It launches the main activity, selects the calendar tab on the bottom navigation, idles the main looper, opens the target-intake screen from the goal menu item and edits rows through the number dialog. In `cancelDiscardsAndValidateSaves` it records the advised proteins as a baseline, types "123", presses cancel and asserts the advised value still equals the baseline with delta 0. It then reopens the screen, enters "123" for proteins and "18,5" for iron, validates, and reads the stored record under `userrecommendedintakeadvanced/` plus the signed-in user's uid to check both numbers.

The cancel half looks only at `app.getAdvised()`. A screen that wrote its draft to the database on every dialog confirmation, or that saved on cancel by mistake, would pass this test as long as the in-memory advised intake stayed the same. The record is what survives a restart, so that is where a wrong save would hurt the user. The second gap is ordering. Cancel is only exercised before anything has been validated, so the baseline is whatever the application started with. If cancel restored the advised intake from a stale or default source, instead of from what was last validated, nothing here would notice.

I want to close both gaps without loosening anything the test already asserts. The existing flow stays as it is: cancel first, then validate on a second opening of the same main activity. That flow also checks that the screen can be reopened after a cancel, and splitting it into two fresh tests would lose that. So I keep the test and sharpen it. Before the first opening I capture the stored record, and after the cancel I assert the record read back is equal to it. The new scenario gets its own test, because it needs its own starting point: validate first, then reopen, type, cancel.

The new test needs the same launch sequence and the same record lookup. Copying five lines of tab switching and a long cast chain a second time is how small inconsistencies creep in. So I pull the launch-and-switch into a `calendar()` helper that returns the main activity. Its comment about idling the looper moves into the helper unchanged. The record lookup becomes a `stored()` helper, and reading one number out of a nested group becomes `valueOf(saved, group, key)`. The note that values are read through `Number`, so integral and decimal stored types both pass, moves with that cast into the helper's comment. It stays true because the helper still goes through `Number.doubleValue()`.

Capturing the record before anything is validated has an edge case. Nothing may be stored yet for this user, and then `stored()` returns null. `assertEquals(before, stored())` still works: null equals null, and if the cancel wrongly created a record, the assertion fails. If a record already exists, it probably comes back as a fresh map, so equal contents compare equal through `Map.equals`. That baseline read also needs a signed-in user. The original test relies on one being present by the time it validates, so `Launch.main()` probably signs one in already. This is worth confirming when the test first runs, because a null user would fail on `getUid()` rather than on an assertion.

Take the cancel step as an example. The baseline is the starting advised proteins P and the stored record R, which may be null. Typing "123" and cancelling must leave P and R exactly as they were. Today only P is compared. With the sharpened test, a screen that had written 123.0 into `macronutrients/proteins` would fail on the record comparison.

For the new test, the user validates proteins "123", reopens the screen, types "7" and cancels. The correct result is advised proteins of 123.0 and a stored `macronutrients/proteins` of 123.0. A screen that saved its draft on cancel would show 7.0 in the record. One that rebuilt the advised intake from defaults on cancel would show the original P instead of 123.0. Checking both the application and the record separates these two failures. The test also asserts that the second visit finishes, as the existing cancel check does.

The header comment at the top of the file states the contract the test enforces. It currently says only that cancelling leaves the advised proteins unchanged. I extend it to cover the stored record and a later cancelled visit, so it describes what is now checked. `Launch` is still used for both `main()` and `value()`, and no new library calls are needed, so no new imports are needed either.

What the suite then pins down is that cancel never touches stored data, whether or not anything was saved before, and that validated values are the new baseline later cancels must preserve. The existing validate checks are unchanged: 123.0 for proteins, and 18.5 for iron entered as "18,5". Only the way those stored values are fetched moves into the helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the target-intake screen the way a user would: it switches the main activity to the
  * calendar tab, opens the screen from its goal menu item, and edits values through the number
- * dialog each row opens. Cancelling must leave the advised proteins unchanged. Validating must
- * update both the application's advised intake and the stored record for the signed-in user.
+ * dialog each row opens. Cancelling must leave the advised proteins and the stored record
+ * unchanged. Validating must update both the application's advised intake and the stored record
+ * for the signed-in user, and what it saves must outlast a later visit that is cancelled.
  */
 package com.elvivex.veganizeit.calendar;
 
@@ -32,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TargetIntakeTest {
 
+    /** Launches the main activity and switches it to the calendar tab, as a user would. */
+    private static MainActivity calendar() {
+        MainActivity main = Launch.main();
+        main.<BottomNavigationView>findViewById(R.id.main_navigation).setSelectedItemId(R.id.navigation_calendar);
+        // Idles the main looper so the tab switch and anything it posts have run before the menu
+        // item is clicked.
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
     /** The calendar tab's menu "goal", as a user opens it. */
     private static TargetIntakeActivity open(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.fragment_planning_monitoring_action_goal);
@@ -49,23 +60,35 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** The stored record of the signed-in user, as read back from the database. */
+    private static Map<?, ?> stored() {
+        return (Map<?, ?>) Launch.value("userrecommendedintakeadvanced/" + FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    /**
+     * One value of a stored record. Values are read through Number, so this holds whether the
+     * stored value comes back as an integral or a decimal type.
+     */
+    private static double valueOf(Map<?, ?> saved, String group, String key) {
+        return ((Number) ((Map<?, ?>) saved.get(group)).get(key)).doubleValue();
+    }
+
     @Test
     public void cancelDiscardsAndValidateSaves() {
-        MainActivity main = Launch.main();
-        main.<BottomNavigationView>findViewById(R.id.main_navigation).setSelectedItemId(R.id.navigation_calendar);
-        // Idles the main looper so the tab switch and anything it posts have run before the menu
-        // item is clicked.
-        ShadowLooper.idleMainLooper();
+        MainActivity main = calendar();
         ThisApp app = (ThisApp) main.getApplication();
         // Kept as the baseline. After cancel, the advised value must still equal it exactly, with
         // delta 0.
         double proteins = app.getAdvised().getMacronutrients().getProteins();
+        // The stored record before any visit, which may be null when nothing is stored yet.
+        Map<?, ?> before = stored();
 
         TargetIntakeActivity screen = open(main);
         edit(screen, R.id.intake_target_activity_proteins, "123");
         screen.findViewById(R.id.intake_target_activity_button_cancel).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(proteins, app.getAdvised().getMacronutrients().getProteins(), 0);
+        assertEquals(before, stored());
 
         screen = open(main);
         edit(screen, R.id.intake_target_activity_proteins, "123");
@@ -74,10 +97,24 @@
         screen.findViewById(R.id.intake_target_activity_button_validate).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(123.0, app.getAdvised().getMacronutrients().getProteins(), 0);
-        // Values are read through Number, so the check holds whether the stored value comes back
-        // as an integral or a decimal type.
-        Map<?, ?> saved = (Map<?, ?>) Launch.value("userrecommendedintakeadvanced/" + FirebaseAuth.getInstance().getCurrentUser().getUid());
-        assertEquals(123.0, ((Number) ((Map<?, ?>) saved.get("macronutrients")).get("proteins")).doubleValue(), 0);
-        assertEquals(18.5, ((Number) ((Map<?, ?>) saved.get("minerals")).get("iron")).doubleValue(), 0);
+        Map<?, ?> saved = stored();
+        assertEquals(123.0, valueOf(saved, "macronutrients", "proteins"), 0);
+        assertEquals(18.5, valueOf(saved, "minerals", "iron"), 0);
+    }
+
+    @Test
+    public void validatedValuesOutlastACancelledVisit() {
+        MainActivity main = calendar();
+        ThisApp app = (ThisApp) main.getApplication();
+        TargetIntakeActivity screen = open(main);
+        edit(screen, R.id.intake_target_activity_proteins, "123");
+        screen.findViewById(R.id.intake_target_activity_button_validate).performClick();
+
+        screen = open(main);
+        edit(screen, R.id.intake_target_activity_proteins, "7");
+        screen.findViewById(R.id.intake_target_activity_button_cancel).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(123.0, app.getAdvised().getMacronutrients().getProteins(), 0);
+        assertEquals(123.0, valueOf(stored(), "macronutrients", "proteins"), 0);
     }
 }
